When a setting has no value, the estimated price request sends the literal word "null" for it. With no prepaid plan, for example, `pre_paid_plan` goes out as the text "null", and the bundle counts, the bag and the pack behave the same way when nothing is set. The shipping type already goes out empty in that case. Every setting without a value should be sent as an empty field, so that the order service is never given a made-up word as a plan code or a quantity. Fields that have a value must be sent exactly as today.

The form is built from `prepareDataStorage`, which is nullable, so every field reads it through a safe call. For `shipping_type` the result of that call has an Elvis fallback to `emptyString()`. The four `bundle.*` fields, `pre_paid_plan`, `option_value_bag` and `option_value_pack` instead put the safe call inside a string template. A Kotlin template renders a null reference as the four characters "null", so these seven fields never go out empty. They carry a word that looks like a real value to whoever parses the form.

There are two ways to get there. If `prepareDataStorage` itself is null, all seven fields are affected at once. If the storage is set but one property in it is null, only that field is affected. The likeliest case is `prePaidPlan`, because an order without a prepaid plan probably leaves it null. I infer that from the name and the safe call on it, and the declaration in `PrepareDataStorage` should confirm it. The first case is certain from the types alone, since the property is declared nullable and starts as null.

Take a storage where `bundleBox` is 2 and `prePaidPlan` is null. Today `bundle.box` is sent as "2" and `pre_paid_plan` as "null". With the fix, `bundle.box` is still "2" and `pre_paid_plan` is empty. Now take a null storage. Today `shipping_type` is empty while the other seven single-value fields all say "null". Afterwards all eight are empty, which matches what the comment on the property already says about the shipping type and the two joined lists.

I considered leaving a part out when its setting is null. That would change which fields the request contains, and it would break with the convention this form already has, where a missing shipping type is still sent as an empty part. Keeping all ten parts in the same order and changing only the wrong text is the smaller step. It also lets the builder stay a single chain with no conditions in the middle of it.

Repeating `?: emptyString()` on each line is not enough by itself, because the bundle counts and the two option values are probably not strings, so each would also need its own `toString()` call. One private function, `formValue`, can take any nullable value, call `toString()` on it when it is present and fall back to `emptyString()` otherwise. I route `shipping_type` through it as well, so that the rule for a missing value has one home. For a non-null value, `toString()` gives the same text that the template gives, so a count of 0 still goes out as "0" and a false flag as "false". Only null is treated as missing.

The thing to check outside this class is how the order service reads an empty field. It probably already handles one for `shipping_type`, but a numeric field such as `bundle.box` may be parsed differently. It is also possible that the service has come to tolerate the word "null" as meaning no plan. Both should be confirmed against the service before this is released, although an empty value is the convention this form already follows.

The comments have to follow the behaviour. The one on `prepareDataStorage` names only the shipping type and the joined lists as falling back to an empty string, which would be incomplete once every field does so. I reword it to cover both a null storage and a single null setting inside it, and I add a sentence to the header for readers who start there. The constructor keeps its two parameters, so `RenewalOrderDetailPriceFragmentModule` goes on creating the model with `orderService` and `accountInteractor` as it does now.

A test should pass a fake `OrderService` that captures the request body, and then read the parts back. One case leaves the storage null and expects all ten parts to be present and empty. A second case sets the storage with a null `prePaidPlan` and real bundle counts, and expects an empty `pre_paid_plan` beside unchanged counts. A third case uses zero and false values, where the property types allow them, to pin down that these are not mistaken for missing ones.

@@ -2,8 +2,8 @@
  * Builds a multipart form from the order settings held in prepareDataStorage and posts it to the
  * order service for an estimated price, passing the response or error to the two callbacks. Set
  * prepareDataStorage before calling requestEstimatedPrice, because every form field is read from
- * it at call time. The request runs on the IO scheduler, and results are observed on the Android
- * main thread.
+ * it at call time. A setting that has no value is sent as an empty field. The request runs on the
+ * IO scheduler, and results are observed on the Android main thread.
  */
 package net.elvivex.ui.renewalDetailPrice
 
@@ -26,8 +26,9 @@
 ) : RenewalOrderDetailPriceContract.Model {
 
     /**
-     * The presenter sets this before each request. When it is null, the shipping type falls back
-     * to an empty string, and so do the two joined lists.
+     * The presenter sets this before each request. When it is null, every form field is sent as
+     * an empty string. When only a single setting inside it is null, the field for that setting
+     * is sent empty and the other fields keep their values.
      */
     override var prepareDataStorage: PrepareDataStorage? = null
 
@@ -54,15 +55,15 @@
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("shipping_type", prepareDataStorage?.shippingType?.type ?: emptyString())
-            .addFormDataPart("bundle.box", "${prepareDataStorage?.bundleBox}")
-            .addFormDataPart("bundle.clothes", "${prepareDataStorage?.bundleClothes}")
-            .addFormDataPart("bundle.small_box", "${prepareDataStorage?.bundleSBox}")
-            .addFormDataPart("bundle.large_box", "${prepareDataStorage?.bundleLBox}")
+            .addFormDataPart("shipping_type", formValue(prepareDataStorage?.shippingType?.type))
+            .addFormDataPart("bundle.box", formValue(prepareDataStorage?.bundleBox))
+            .addFormDataPart("bundle.clothes", formValue(prepareDataStorage?.bundleClothes))
+            .addFormDataPart("bundle.small_box", formValue(prepareDataStorage?.bundleSBox))
+            .addFormDataPart("bundle.large_box", formValue(prepareDataStorage?.bundleLBox))
             .addFormDataPart("options", options.toString())
-            .addFormDataPart("pre_paid_plan", "${prepareDataStorage?.prePaidPlan?.code}")
-            .addFormDataPart("option_value_bag", "${prepareDataStorage?.dustBag}")
-            .addFormDataPart("option_value_pack", "${prepareDataStorage?.quiltCompPack}")
+            .addFormDataPart("pre_paid_plan", formValue(prepareDataStorage?.prePaidPlan?.code))
+            .addFormDataPart("option_value_bag", formValue(prepareDataStorage?.dustBag))
+            .addFormDataPart("option_value_pack", formValue(prepareDataStorage?.quiltCompPack))
             .addFormDataPart("coupons", couponIds.toString())
             .build()
         // The access token is read from the account interactor on each call rather than kept here.
@@ -75,4 +76,14 @@
             .subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
 
+    /**
+     * Returns the text to send for a single setting. A string template would turn a missing
+     * setting into the word "null", which the order service could take for a real value, so a
+     * missing setting becomes an empty string instead. Values such as 0 and false are not
+     * missing and are sent as they are.
+     */
+    private fun formValue(value: Any?): String {
+        return value?.toString() ?: emptyString()
+    }
+
 }
